When the PIN verification step gets no pending call back from verifyPin, it ends silently. No success callback, no error callback and no fallback runs, so whoever started the verification never hears back and can wait forever. This case should be reported through the same fallback runner that already handles a failed verification attempt. Then every PIN submission ends with some callback.

The PIN verification body is the last case of invokeSuspend. It casts the holder's connection, calls verifyPin with the two strings and the PinVerify body, and subscribes a MultiHolder built from the seventh and tertiary runners and the success listener. If anything in that chain throws, the catch runs the sixth-slot runner. The gap is the branch where verifyPin returns null. The current comment admits that this "ends the case with no callback run at all". From the caller's side that outcome is worse than an exception, because an exception at least runs the fallback. A null call means the request never went out, which is a failure the caller should learn about.

I want the null result to go through the same sixth-slot runner as an exception. It already means "verification could not be started", and its slot is documented for exactly that. I considered calling the runner inside the try, right where the null check is. That has a trap. If the runner itself throws, the catch block would invoke the same runner a second time. So I capture the pending call in a local that is declared before the try. The catch branch runs the runner and returns at once. The null check and its runner call then happen after the try, outside the catch's reach. Java's definite-assignment rules accept this, because the only path that leaves the try without assigning pendingCall is the catch, and the catch returns.

Take a holder whose verifyPin returns null. Today the case returns Unit and runs nothing. With the new lines it runs the sixth runner once and then returns Unit. If verifyPin throws, both old and new code run the sixth runner exactly once. If verifyPin returns a real call, both subscribe it and run no fallback. A runner that throws when called for the null case now propagates its exception out of invokeSuspend instead of being swallowed and retried. That matches what already happens if the runner throws from inside the catch.

Two comments become false and need mending. One is the case 3 comment in invokeSuspend, which describes the null case as running nothing. The other is the slot description in create, which says the sixth runner is "used on exception". Nothing about the slot layout, the constructors or the casts changes, so create and invokeSuspend stay in step. The other three cases are untouched.

A test should give the holder a connection whose verifyPin returns null. It should assert that the sixth runner ran exactly once and that the seventh runner, the tertiary runner and the success listener never ran. Another test should make subscribe throw and check that the sixth runner still runs once, not twice. A third should confirm that a normal pending call is subscribed and the fallback is not touched.

@@ -121,8 +121,8 @@
             default:
                 // Case 3 slots: primary is the connection holder, extra and payload are the two
                 // strings sent to verifyPin, and secondary is the PinVerify body. sixth is the
-                // runner used on exception, seventh and tertiary go to the subscription, and
-                // quaternary is a success listener.
+                // runner used on exception or when verifyPin gives no pending call, seventh and
+                // tertiary go to the subscription, and quaternary is a success listener.
                 return new PaywallPinCoroutine((CastConnectionHolder) this.primary, (String) this.extra, (String) this.payload, (PinVerify) this.secondary, (ActionRunner) this.sixth, (ActionRunner) this.seventh, (ActionRunner) this.tertiary, (OnSuccessListener) this.quaternary, continuation, 3);
         }
     }
@@ -440,16 +440,23 @@
                 ResultKt.throwOnFailure(obj);
                 // Any exception from the casts, verifyPin or subscribe runs the sixth-slot runner
                 // instead, and the exception itself is not passed on.
+                PendingCall pendingCall;
                 try {
                     // The holder's connection is cast to CastConnectionImpl, and verifyPin
                     // receives the extra string, the payload string and the PinVerify body in that
                     // order.
-                    PendingCall pendingCall = ((CastConnectionImpl) ((CastConnectionHolder) obj9).connection).verifyPin((String) obj8, (String) obj7, (PinVerify) obj6);
-                    // A null pending call ends the case with no callback run at all.
+                    pendingCall = ((CastConnectionImpl) ((CastConnectionHolder) obj9).connection).verifyPin((String) obj8, (String) obj7, (PinVerify) obj6);
                     if (pendingCall != null) {
                         pendingCall.subscribe(new MultiHolder((ActionRunner) obj5, (ActionRunner) obj4, (OnSuccessListener) obj2, 14));
                     }
                 } catch (Exception e) {
+                    ((ActionRunner) obj3).invoke();
+                    return unitValue;
+                }
+                // A null pending call means no verification request went out, so the caller is
+                // told through the same sixth-slot runner. It runs outside the try, so a runner
+                // that throws is not caught and run a second time.
+                if (pendingCall == null) {
                     ((ActionRunner) obj3).invoke();
                 }
                 return unitValue;
